The forum search result list does more work than it needs to for every row it draws. Each time a row is bound, every column is looked up again by name on the cursor: seventeen lookups for an ordinary thread and twenty-one for a sale thread, repeated as the user scrolls. The full thread content is also read from the cursor for every row, even when no content keyword was searched and the preview is hidden. Scrolling search results should do only the work the visible row needs. What is displayed must not change.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and the row layout itself is cheap because a ViewHolder is cached on recycled rows. The data side, however, repeats the same setup work every time. After moving the shared cursor to the row position, the method reads each column as c.getInt(c.getColumnIndex(ALIAS_...)) or c.getString(c.getColumnIndex(ALIAS_...)). Every read therefore first resolves a column name to an index. The projection of a cursor never changes while it is attached, so that resolution gives the same answer on every row.

Counting the reads shows how much repeats. A row whose fjbId is 0 resolves seventeen names: the fjb id, sticky, title, fav id, set function, thread id, content, subcategory name, the comment and view counters, the create date, the five owner columns it uses, and the rate. A sale row also resolves the sold flag, the format, the condition and the price, for twenty-one. Scrolling through fifty results means roughly nine hundred to a thousand name lookups for indices that could have been found twenty-one times. Depending on the cursor implementation, each lookup is probably a map probe or a scan of the column names. Either way it costs more than the integer index that actually reaches getInt.

The second waste is the thread content. The present code reads ALIAS_THREAD_CONTENT with getString before it checks skw_threadContent. When no content keyword is set, which is always the case in the simple search and the one-argument swapCursor path, the value is never used: the branch only hides tv_content. Content is likely the longest column in the row, so copying it out of the cursor window into a new String for every row produces garbage that is thrown away at once.

My plan is to resolve the column indices once per cursor and keep them in int fields beside the existing keyword fields, one for each alias that getView reads. ALIAS_USER_PROFILE_ID and ALIAS_CAT_NAME are declared but not read in getView, so they get no index field. A small private method looks up every index from a given cursor and records which cursor it looked them up for. Every read in getView then uses the stored index directly.

The next question is when to resolve. The obvious places are the two swapCursor overloads, since callers hand every new cursor in through them. That is not the only way a cursor arrives, though. The constructor passes its cursor to CursorAdapter, and the support CursorAdapter's changeCursor probably routes through the one-argument swapCursor, although that has to be checked. Hooking every entry point would be fragile. Instead, getView compares getCursor() with the cursor the indices were taken from and resolves again only when they differ. That costs one reference comparison per row and covers every path a cursor can take into the adapter, including any I have not thought of. Because the swap methods stay untouched, their keyword handling stays exactly as it is.

A requery under the auto-requery flag that both fragments pass (1) keeps the same cursor object with the same projection, so the cached indices stay valid and no new resolution is needed. A cursor swapped back to null is never read, since the adapter then reports no rows and getView is not called. The remembered cursor reference is only used for the identity comparison and is replaced the next time getView sees a different cursor, so after a swap to null it still holds the previous cursor that the adapter itself no longer keeps.

A missing column behaves as before. getColumnIndex returns -1, the stored index is -1, and the following getInt or getString fails on that index just as the nested call does now. The only difference is the content column: with no content keyword, a cursor lacking that column no longer fails, because the column is not read at all. Both fragments use the same result projection, so I do not expect this to matter. I will describe it in the changed comment rather than hide it.

For the content itself, I move the getString inside the skw_threadContent branch, directly before searchResultPreview. The highlighted text is the same. The only change is that nothing is read when the view is going to be GONE, and the comment above the branch needs updating to say so.

Here is a concrete case. Take a simple search for the title "motor", with two results. Row 0 has fjbId 0, sticky 0, favId 5 and setfunction 0. Row 1 has fjbId 12, fjbSold 1 and favId 0. Today row 0 makes seventeen name lookups, including the one for threadContent, and reads the content string even though skw_threadContent is null. Row 1 makes twenty-one lookups and also reads the content. Afterwards, row 0 triggers the single resolution of twenty-one indices because the cursor is new, then reads sixteen columns by index and skips content. Row 1 only compares the cursor reference and reads twenty columns by index. Both rows still show the title with "motor" highlighted after the sticky prefix. Row 0 still shows the full fav icon with a remove listener, and row 1 shows the sale icon with the sold image hidden, because its sold value is nonzero.

With an advanced search that sets a content keyword, the only difference is that the content read happens inside the branch. searchResultPreview and highlightResult receive the same string, so tv_content shows the same preview.

The alternative of keeping getColumnIndex and only hoisting the reads to the top of getView saves nothing, because the lookups would still run once per row. Moving everything into newView and bindView would be a larger restructuring of how rows are built, and the class comment deliberately describes rows as built entirely in getView. The per-cursor cache fixes the actual repeated cost without touching that structure.

A test should bind rows from a cursor and then from a second cursor whose column order differs, and confirm that each row shows its own title, fav state and stats. That proves the indices are resolved again when the cursor identity changes. It should also bind with the one-argument swap and check that tv_content is GONE while the title is unhighlighted, and with a content keyword check that the preview still appears highlighted.

@@ -122,6 +122,33 @@
      * for the fav icon.
      */
     private SetupView setupView;
+    /**
+     * Column indices resolved from the cursor last seen by getView. They are looked up again only
+     * when a different cursor arrives, not for every row.
+     */
+    private Cursor indexedCursor;
+    private int
+            col_threadId,
+            col_threadTitle,
+            col_threadContent,
+            col_threadSticky,
+            col_favId,
+            col_fjbId,
+            col_fjbFormat,
+            col_fjbCondition,
+            col_fjbPrice,
+            col_fjbSold,
+            col_catSubName,
+            col_setFunction,
+            col_userNickname,
+            col_userVerification,
+            col_userActiveStatus,
+            col_userChatForumStatus,
+            col_userForumBlock,
+            col_threadCreateDate,
+            col_threadRate,
+            col_threadViewCounter,
+            col_threadCommentCounter;
 
     // ===========================================================
     // Constructors
@@ -156,6 +183,35 @@
         skw_threadContent = keyword_threadContent;
 
         return super.swapCursor(c);
+    }
+
+    /**
+     * Looks up every column that getView reads once for the given cursor. A column the cursor
+     * lacks resolves to -1, just as getColumnIndex reports it.
+     */
+    private void resolveColumns(Cursor c) {
+        col_threadId = c.getColumnIndex(ALIAS_THREAD_ID);
+        col_threadTitle = c.getColumnIndex(ALIAS_THREAD_TITLE);
+        col_threadContent = c.getColumnIndex(ALIAS_THREAD_CONTENT);
+        col_threadSticky = c.getColumnIndex(ALIAS_THREAD_STICKY);
+        col_favId = c.getColumnIndex(ALIAS_FAV_ID);
+        col_fjbId = c.getColumnIndex(ALIAS_FJB_ID);
+        col_fjbFormat = c.getColumnIndex(ALIAS_FJB_FORMAT);
+        col_fjbCondition = c.getColumnIndex(ALIAS_FJB_CONDITION);
+        col_fjbPrice = c.getColumnIndex(ALIAS_FJB_PRICE);
+        col_fjbSold = c.getColumnIndex(ALIAS_FJB_SOLD);
+        col_catSubName = c.getColumnIndex(ALIAS_CATSUB_NAME);
+        col_setFunction = c.getColumnIndex(ALIAS_SET_FUNCTION);
+        col_userNickname = c.getColumnIndex(ALIAS_USER_NICKNAME);
+        col_userVerification = c.getColumnIndex(ALIAS_USER_VERIFICATION);
+        col_userActiveStatus = c.getColumnIndex(ALIAS_USER_ACTIVESTATUS);
+        col_userChatForumStatus = c.getColumnIndex(ALIAS_USER_CHATFORUMSTATUS);
+        col_userForumBlock = c.getColumnIndex(ALIAS_USER_FORUMBLOCK);
+        col_threadCreateDate = c.getColumnIndex(ALIAS_THREAD_CREATEDATE);
+        col_threadRate = c.getColumnIndex(ALIAS_THREAD_RATE);
+        col_threadViewCounter = c.getColumnIndex(ALIAS_THREAD_VIEW_COUNTER);
+        col_threadCommentCounter = c.getColumnIndex(ALIAS_THREAD_COMMENT_COUNTER);
+        indexedCursor = c;
     }
 
     // ===========================================================
@@ -198,11 +254,15 @@
         Cursor c = getCursor();
         c.moveToPosition(position);
 
+        // Column indices are resolved once per cursor rather than by name for every row.
+        if (c != indexedCursor)
+            resolveColumns(c);
+
         // A nonzero fjbId marks a sale thread. For a row with fjbId 0, both sale icons are hidden.
-        boolean isFJB = (c.getInt(c.getColumnIndex(ALIAS_FJB_ID)) != 0);
+        boolean isFJB = (c.getInt(col_fjbId) != 0);
         if (isFJB) {
             viewholder.img_FJB.setVisibility(View.VISIBLE);
-            int sold = c.getInt(c.getColumnIndex(ALIAS_FJB_SOLD));
+            int sold = c.getInt(col_fjbSold);
             // The sold image is visible only when the sold column is zero.
             if (sold == 0)
                 viewholder.img_sold.setVisibility(View.VISIBLE);
@@ -214,8 +274,8 @@
             viewholder.img_sold.setVisibility(View.GONE);
         }
 
-        int sticky = c.getInt(c.getColumnIndex(ALIAS_THREAD_STICKY));
-        String title = c.getString(c.getColumnIndex(ALIAS_THREAD_TITLE));
+        int sticky = c.getInt(col_threadSticky);
+        String title = c.getString(col_threadTitle);
         // setText replaces whatever a recycled row showed with the sticky prefix. The title is
         // then appended, highlighted only if a title keyword is set.
         viewholder.tv_title.setText(SpannableUtil.frm_sticky(act, sticky));
@@ -224,9 +284,9 @@
         else
             viewholder.tv_title.append(title);
 
-        boolean isInFav = (c.getInt(c.getColumnIndex(ALIAS_FAV_ID)) != 0);
-        int setfunction = c.getInt(c.getColumnIndex(ALIAS_SET_FUNCTION));
-        final int threadid = c.getInt(c.getColumnIndex(ALIAS_THREAD_ID));
+        boolean isInFav = (c.getInt(col_favId) != 0);
+        int setfunction = c.getInt(col_setFunction);
+        final int threadid = c.getInt(col_threadId);
         // Rows are recycled, so the old listener is removed first. Otherwise a row could keep a
         // listener that captured a different threadid. When setfunction is nonzero no listener is
         // attached, so tapping does nothing.
@@ -257,12 +317,13 @@
         }
         viewholder.img_fav.setImage(setfunction);
 
-        // When a content keyword is set, the content is first reduced by searchResultPreview and
-        // then highlighted with the same keyword. Without one, the content view is hidden.
-        String threadContent = c.getString(c.getColumnIndex(ALIAS_THREAD_CONTENT));
+        // When a content keyword is set, the content is read, reduced by searchResultPreview and
+        // then highlighted with the same keyword. Without one, the content column is not read at
+        // all and the content view is hidden.
         if (skw_threadContent != null) {
             viewholder.tv_content.setVisibility(View.VISIBLE);
 
+            String threadContent = c.getString(col_threadContent);
             threadContent = StringManipulator.searchResultPreview(threadContent, skw_threadContent);
             viewholder.tv_content.setText(StringManipulator.highlightResult(threadContent, skw_threadContent));
         } else {
@@ -272,23 +333,23 @@
         // Sale rows show info formatted from the format, subcategory name, condition and price.
         // Other rows show only the subcategory name.
         if (isFJB) {
-            int format = c.getInt(c.getColumnIndex(ALIAS_FJB_FORMAT));
-            String c_title = c.getString(c.getColumnIndex(ALIAS_CATSUB_NAME));
-            int _condition = c.getInt(c.getColumnIndex(ALIAS_FJB_CONDITION));
-            int price = c.getInt(c.getColumnIndex(ALIAS_FJB_PRICE));
+            int format = c.getInt(col_fjbFormat);
+            String c_title = c.getString(col_catSubName);
+            int _condition = c.getInt(col_fjbCondition);
+            int price = c.getInt(col_fjbPrice);
             viewholder.tv_infoFJB.setText(SpannableUtil.frm_fjbInfo(act, format, c_title, _condition, price));
         } else {
-            String c_title = c.getString(c.getColumnIndex(ALIAS_CATSUB_NAME));
+            String c_title = c.getString(col_catSubName);
             viewholder.tv_infoFJB.setText(c_title);
         }
 
-        int counter_post = c.getInt(c.getColumnIndex(ALIAS_THREAD_COMMENT_COUNTER));
-        int counter_view = c.getInt(c.getColumnIndex(ALIAS_THREAD_VIEW_COUNTER));
+        int counter_post = c.getInt(col_threadCommentCounter);
+        int counter_view = c.getInt(col_threadViewCounter);
 
         // The stored create date is reformatted with the pattern dd MMM yyyy. The stats line is
         // reset by setText, then built as comment count, a space, view count, a comma and the
         // posted-date label followed by the date.
-        String postdate = DateTime.getDisplayDate(c.getString(c.getColumnIndex(ALIAS_THREAD_CREATEDATE)), "dd MMM yyyy");
+        String postdate = DateTime.getDisplayDate(c.getString(col_threadCreateDate), "dd MMM yyyy");
         viewholder.tv_stat.setText(SpannableUtil.comment(setupView, counter_post));
         viewholder.tv_stat.append(" ");
         viewholder.tv_stat.append(SpannableUtil.view(setupView, counter_view));
@@ -297,16 +358,16 @@
 
         // The owner name is built from verification, nickname, active status and forum block
         // status. The chat status marker is appended after it.
-        int chatStatus = c.getInt(c.getColumnIndex(ALIAS_USER_CHATFORUMSTATUS));
-        int activeStatus = c.getInt(c.getColumnIndex(ALIAS_USER_ACTIVESTATUS));
-        int verificationStatus = c.getInt(c.getColumnIndex(ALIAS_USER_VERIFICATION));
-        String diskusi_user_name = c.getString(c.getColumnIndex(ALIAS_USER_NICKNAME));
-        int user_forum_block_status = c.getInt(c.getColumnIndex(ALIAS_USER_FORUMBLOCK));
+        int chatStatus = c.getInt(col_userChatForumStatus);
+        int activeStatus = c.getInt(col_userActiveStatus);
+        int verificationStatus = c.getInt(col_userVerification);
+        String diskusi_user_name = c.getString(col_userNickname);
+        int user_forum_block_status = c.getInt(col_userForumBlock);
         viewholder.tv_owner.setName(verificationStatus, diskusi_user_name, activeStatus, user_forum_block_status);
         viewholder.tv_owner.appendForumChat(setupView, chatStatus);
 
         // The rate view receives the raw rate column value.
-        int rate = c.getInt(c.getColumnIndex(ALIAS_THREAD_RATE));
+        int rate = c.getInt(col_threadRate);
         viewholder.rate.setRate(rate);
 
         return v;
